The app configuration carries `requiredAndroidVersion` and `optionalAndroidVersion`, but both are private and only feed the equality check. Code that receives a configuration therefore cannot find out whether the installed app is too old for it, so the two values serve no purpose once decoded.

Given the installed version number, a configuration should say whether an update is required, merely available, or not needed. The required version takes precedence, an app exactly at a version counts as having reached it, and a null version asks for nothing. The JSON format, equality and the privacy of the two values must stay as they are.

The class decodes `requiredAndroidVersion` and `optionalAndroidVersion` as `Double?` and keeps them private. The comment at the top of the file says that the hand-written `equals` is the only reader of the values within the class, and the two version terms there only compare one configuration with another. `RemoteSource.getAppConfig` hands a `ConfigResponseDto?` to its callers, so they hold the version limits without any way to ask about them.

The simplest remedy would be to make the two properties public. I don't want that, because every screen that cares about updates would then repeat the same two comparisons and the same null handling, and would have to decide separately which limit wins. The class is also consistent in keeping its properties private. A question that the configuration answers itself keeps the rule in one place and leaves the raw numbers hidden.

The answer has three outcomes, so I want an enum and not a Boolean. Two Boolean functions, one per limit, would both be true for an app below both limits, and the caller would again have to know which to check first. A nested `UpdateRequirement` with `NONE`, `OPTIONAL` and `REQUIRED` lets a caller use an exhaustive `when`, and it belongs to the configuration because it has no meaning without it.

The order of the checks matters. `updateRequirementFor` tests the required version first and returns `REQUIRED` as soon as the installed version is below it. Only then does it look at the optional version. This also gives a sensible result for an inconsistent payload: with a required version of 4.5 and an optional version of 4.0, an app at 4.2 gets `REQUIRED`, although it is already past the optional version.

Take a payload with 4.0 as the required version and 4.5 as the optional one. Today a caller with an app at 3.9 gets no answer at all, since reading `config.requiredAndroidVersion` outside the class does not compile. With the new function 3.9 gives `REQUIRED`, 4.0 gives `OPTIONAL`, and 4.5 gives `NONE`. The comparison is a strict less-than, so an app exactly at a limit has reached it.

Null needs a deliberate choice, because both properties are nullable. I treat a null limit as no limit: if both are null the answer is `NONE`, and if only the required version is null, an app below the optional one still gets `OPTIONAL`. The alternative, treating null as zero, would give the same result for ordinary positive versions but would hide the intent. Blocking users because the server sent no limit would be much worse. Both checks share this rule, so it goes into one small private helper, `isBelow`.

The numeric type has a trap that I can document but not remove. As a `Double`, 5.10 is the same value as 5.1, so it is below 5.9, while someone reading it as a version name would expect the opposite. Parsing version strings inside this class would not help, because the limits themselves have already been decoded as numbers. The function therefore takes a `Double` as well, and its documentation says that callers must use the same numbering as the payload. How the app derives that number from its own version still has to be checked where the function is first called. A NaN argument is below nothing and yields `NONE`, which is a harmless result.

The serialized form has to stay the same. The serializer works from the constructor parameters, and I add a function and a nested enum, neither of which is a property. No JSON key appears or disappears, and the constructor signature does not change. The terms in `equals` stay as they are too, including the boxed comparison of the two version values, which is a separate matter from the ordering I need here.

Some comments have to follow. The statement that `equals` is the only reader becomes false, so the file comment must name the second reader. The class documentation should say that the update check is derived from the decoded values and is not part of the payload. A short remark next to the two constructor parameters helps as well, since their names do not tell how they are compared or what null means.

Tests should pin down the boundaries first: just below, exactly at and above each limit, for instance 3.9, 4.0, 4.4 and 4.5 against limits of 4.0 and 4.5. They should also cover each limit being null on its own, both being null, and an optional version lower than the required one. A further case should encode a configuration and check that the output has no key for the update requirement. Building an instance through the constructor means passing every parameter, so decoding a small JSON text with `explicitNulls = false` is probably the more convenient way to set up these cases.

@@ -1,8 +1,9 @@
 /*
  * Describes the shape of a configuration payload that kotlinx.serialization decodes into a single
  * object, and defines when two such objects count as equal. Every property is nullable and
- * private, so within this class the only reader of the values is the hand-written equals, which
- * walks all of them in declaration order. Nested values come from ConfigItemDto and OnlineShopDto,
+ * private. Within this class the values have two readers: the hand-written equals, which walks all
+ * of them in declaration order, and updateRequirementFor, which compares an installed app version
+ * with the required and the optional version. Nested values come from ConfigItemDto and OnlineShopDto,
  * and the equality of those types decides how their fields compare. No call order is required: an
  * instance is complete once constructed, and its properties are val and cannot be reassigned.
  */
@@ -18,6 +19,9 @@
  * explicitNulls = false. An explicit JSON null decodes to null. Because equals is written by hand,
  * the compiler still generates hashCode and toString for this data class over the same constructor
  * properties.
+ *
+ * The answer of [updateRequirementFor] is derived from the decoded values on each call. It is not
+ * a property, so it is neither part of the JSON nor of equality.
  */
 @Serializable
 data class ConfigResponseDto(
@@ -81,6 +85,8 @@
     private val closingSoonMinute: Long?,
     private val nationalDay22: Boolean?,
     private val leap: Boolean?,
+    // Both versions are lower limits for the installed app and are compared as plain numbers. Null
+    // means that there is no such limit. See updateRequirementFor.
     private val requiredAndroidVersion: Double?,
     private val optionalAndroidVersion: Double?,
     private val zibdaUrl: String?,
@@ -95,6 +101,27 @@
     private val impressionHorizontalScrollingVelocity: Long?,
     private val impressionMinimumViewInMilliSeconds: Long?
 ) {
+
+    /**
+     * Tells whether an app at [installedVersion] has to be updated, may be updated, or is recent
+     * enough for this configuration.
+     *
+     * The required version is checked first, so an app below it gets [UpdateRequirement.REQUIRED]
+     * whatever the optional version says. An app exactly at a version is not below it, and a
+     * version that is null asks for nothing.
+     *
+     * Versions are plain numbers here: 5.10 is the same value as 5.1 and is therefore below 5.9.
+     * Callers have to pass the installed version in the numbering that the payload uses.
+     */
+    fun updateRequirementFor(installedVersion: Double): UpdateRequirement {
+        if (isBelow(installedVersion, requiredAndroidVersion)) return UpdateRequirement.REQUIRED
+        if (isBelow(installedVersion, optionalAndroidVersion)) return UpdateRequirement.OPTIONAL
+        return UpdateRequirement.NONE
+    }
+
+    // A missing limit is never undercut, so null always gives false.
+    private fun isBelow(installedVersion: Double, limit: Double?): Boolean =
+        limit != null && installedVersion < limit
 
     // Replaces the generated equality with a property-by-property check joined by &&. Evaluation
     // stops at the first differing property, so the order of the terms affects only how much work
@@ -189,4 +216,20 @@
                 impressionHorizontalScrollingVelocity == other.impressionHorizontalScrollingVelocity &&
                 impressionMinimumViewInMilliSeconds == other.impressionMinimumViewInMilliSeconds
     }
+
+    /**
+     * How urgently an installed app needs an update according to a configuration. The entries are
+     * ordered from the least to the most urgent.
+     */
+    enum class UpdateRequirement {
+
+        /** The installed version is below neither limit, or the configuration sets no limit. */
+        NONE,
+
+        /** The installed version is still accepted, but it is below the optional version. */
+        OPTIONAL,
+
+        /** The installed version is below the required version. */
+        REQUIRED
+    }
 }
